The nc function's operator and ssid modes return an empty value whenever there is no operator or no connected wifi network. Inside the editor a placeholder hides this, but on the real widget the text simply disappears. Users want to pass an optional second argument, such as $nc(ssid, No wifi)$, that is shown instead whenever the value is empty.

Today the operator and ssid branches in evaluate call getCellOperator2 and getWifiSsid with only the KContext. Both helpers use the same rule: when ctx.isEditor() is true and the broker value is empty, they return a fixed placeholder ("MyCellOperator" or "MyWifiSSID"). Otherwise they return the broker value unchanged. Outside the editor, an empty operator or SSID therefore reaches the layout as an empty string, so a label built around it has nothing to show. The constructor already allows one to two arguments, but evaluate only reads a second argument for ifip and ifname. For every other mode, a second argument is accepted and then silently ignored.

I want operator and ssid to read an optional second argument as fallback text. I could wrap the result in evaluate with a generic "if empty, use this" check, but that would interact badly with the editor placeholder. The helper already replaces the empty value with the placeholder before evaluate sees it, so in the editor the user's fallback would never show, and the preview would not match the real widget. So the fallback goes into the helpers themselves. When the broker value is empty and a non-empty fallback is given, the helper returns the fallback, both in and out of the editor. Only when no fallback is given does the existing editor placeholder apply. The helpers are private, so I can change their signatures freely. A small helper reads the optional next argument so that both branches fetch it the same way.

There are some edge cases. I do not trim the fallback, unlike the ifip index, because leading or trailing spaces in display text may be intentional. An empty fallback is treated the same as no fallback, via TextUtils.isEmpty, so it cannot blank out the editor placeholder. A non-empty operator or SSID always wins over the fallback. Reading the second argument only in these two branches leaves the other modes exactly as they are. The constructor comment, which says a second argument is read "only for ifip and ifname", becomes false, so I update it. The helper Javadocs also need to describe the new order of precedence. I do not add a documentation example, because it would need a new string resource.

Here are examples for the real widget with no wifi connected. $nc(ssid)$ returns the empty string now and afterwards. $nc(ssid, No wifi)$ currently ignores "No wifi" and returns the empty string; afterwards it returns "No wifi". In the editor with no SSID, $nc(ssid, No wifi)$ currently gives "MyWifiSSID" and afterwards gives "No wifi". $nc(operator)$ in the editor still gives "MyCellOperator". When the operator name is present, it is returned unchanged whatever the second argument says.

A test should cover four things. First, an empty broker value with a fallback yields the fallback both inside and outside the editor. Second, an empty value without a fallback keeps today's behaviour, which is the placeholder in the editor and the empty string outside. Third, an empty fallback falls back to that same behaviour. Fourth, a non-empty broker value ignores the fallback.

@@ -38,8 +38,9 @@
 public class AverageFunction extends DocumentedFunction {
 
     public AverageFunction() {
-        // evaluate reads the mode and, only for ifip and ifname, a second index argument, which
-        // matches the one-to-two argument range given here.
+        // evaluate reads the mode and, for ifip and ifname, a second index argument, or, for
+        // operator and ssid, a second fallback text used when the value is empty; this matches
+        // the one-to-two argument range given here.
         super("nc", R.string.function_network, R.string.function_network, 1, 2);
         addArgument(ArgType.TEXT, "text", R.string.function_network_arg_type, false);
 
@@ -106,13 +107,15 @@
             } else if ("csigd".equalsIgnoreCase(type)) {
                 val = getSignalStatus(ctx.getKContext()).getPhoneDbm();
             } else if ("operator".equalsIgnoreCase(type)) {
-                val = getCellOperator2(ctx.getKContext());
+                // An optional second argument is shown instead of an empty operator name.
+                val = getCellOperator2(ctx.getKContext(), nextFallback(varArgs));
             } else if ("dtype".equalsIgnoreCase(type)) {
                 val = connectivityBroker.getNetworkType();
             } else if ("dtypes".equalsIgnoreCase(type)) {
                 val = connectivityBroker.getNetworkTypeShort();
             } else if ("ssid".equalsIgnoreCase(type)) {
-                val = getWifiSsid(ctx.getKContext());
+                // An optional second argument is shown instead of an empty SSID.
+                val = getWifiSsid(ctx.getKContext(), nextFallback(varArgs));
             } else if ("cell".equalsIgnoreCase(type)) {
                 val = connectivityBroker.getCellState();
             } else if ("wsig".equalsIgnoreCase(type)) {
@@ -166,24 +169,37 @@
     }
 
     /**
-     * In the editor a null or empty SSID becomes the placeholder "MyWifiSSID" so a preview shows
-     * text. Outside the editor the broker's value is returned unchanged, even when empty.
-     */
-    private static String getWifiSsid(KContext ctx) {
+     * Returns the next argument as untrimmed text, or null when there is none.
+     */
+    @Nullable
+    private static String nextFallback(Iterator<Object> varArgs) {
+        return varArgs.hasNext() ? varArgs.next().toString() : null;
+    }
+
+    /**
+     * A null or empty SSID becomes the given fallback when one is non-empty, in and out of the
+     * editor. Without a fallback, the editor shows the placeholder "MyWifiSSID" so a preview shows
+     * text, and outside the editor the broker's value is returned unchanged, even when empty.
+     */
+    private static String getWifiSsid(KContext ctx, @Nullable String fallback) {
         String ssid = getConnectivityBroker(ctx).getWifiSSID();
-        if (ctx.isEditor() && TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(fallback)) {
+            ssid = fallback;
+        } else if (ctx.isEditor() && TextUtils.isEmpty(ssid)) {
             ssid = "MyWifiSSID";
         }
         return ssid;
     }
 
     /**
-     * Same placeholder rule as getWifiSsid, here giving "MyCellOperator" when the editor sees no
-     * operator name.
-     */
-    private static String getCellOperator2(KContext ctx) {
+     * Same fallback and placeholder rules as getWifiSsid, here giving "MyCellOperator" when the
+     * editor sees no operator name and no fallback is given.
+     */
+    private static String getCellOperator2(KContext ctx, @Nullable String fallback) {
         String operator = getConnectivityBroker(ctx).getCellOperator();
-        if (ctx.isEditor() && TextUtils.isEmpty(operator)) {
+        if (TextUtils.isEmpty(operator) && !TextUtils.isEmpty(fallback)) {
+            operator = fallback;
+        } else if (ctx.isEditor() && TextUtils.isEmpty(operator)) {
             operator = "MyCellOperator";
         }
         return operator;
